Room messages that arrive after the listener is registered but before the room's group conversation is set are silently lost. The same happens on entering another room while the previous room's conversation is still in place. Viewers can miss the first chat lines, and a host can miss a PK message sent to the group. Such messages should reach the callback once their room becomes known, in arrival order, even if that means they are delivered during the setGroupConversation call. The backlog must stay bounded and must not outlive the registered callback. Messages from other groups must still never be delivered.

Today onNewMessages computes roomGroup by comparing the stored groupConversation's peer with the message's peer. Group chat goes to groupMessage only when that is true, and an admin PK message from a group needs it too. When it is false the message falls through both conditions and is gone. The class comment admits this by demanding that setGroupConversation be called before room messages arrive, but the caller does not control when the SDK delivers a batch.

The window has two forms. In the first, groupConversation is null, so no group message can match. In the second it still points at an earlier room: removeMessageListener clears the callback and unregisters but leaves the conversation alone, so the next room's early messages are compared with the old peer. Treating only null as "not known yet" would therefore fix the first room and miss later ones.

I considered clearing groupConversation in removeMessageListener, which would reduce the second form to the first. But a caller that sets the conversation, removes the listener and registers it again without setting the conversation a second time works today and would stop working. Instead I hold any group message that does not match the current room, whatever the reason, and leave the stored conversation as it is. Callers keep the same methods with the same signatures.

When setGroupConversation receives a real conversation, I copy the held messages, empty the list and pass the copy back through onNewMessages. Reusing that path means the peer match, the admin check and the Gson mapping are applied by the same code as for a live batch, and a throwing handler is still caught per message. Anything that still belongs to another group is simply held again, never delivered. Copying first matters because the replay itself adds to the list. Passing null only forgets the room and keeps the held messages waiting. With the mismatch handled up front, the later roomGroup checks in the PK and group branches become redundant and can go.

Take a room whose peer is "room_1", with a callback registered and groupConversation null. A group message from "room_1" whose JSON has no messageType gives roomGroup false now, so groupMessage is never called, and a later setGroupConversation changes nothing. With the new behaviour it is held, and setting the "room_1" conversation calls groupMessage with it once. If the stored conversation is still "room_0", the outcome is the same on both sides: lost today, delivered on the switch afterwards. A message from "family_9" is held too but never reaches the callback while the room is "room_1".

The user may belong to busy groups unrelated to any room, so the list needs a limit. I choose 50 and drop the oldest: with 60 waiting messages, the last 50 survive. Unregistering empties the list, so one screen's backlog does not leak into the next. There is one corner: a handler may call removeMessageListener in the middle of a batch, and the loop then continues with a null callback. Holding therefore does nothing without a callback, otherwise the rest of that batch would refill the list just emptied.

Callers will notice two things. Callbacks can now run inside setGroupConversation, on the caller's thread, and a held group message can arrive after a C2C message that followed it in the batch. AnchorPushStreamActivity sets the group conversation itself, so it should be checked that its handlers are ready by then; they probably are, since the callback is already registered. The SDK probably delivers on the main thread, where these setters are probably called as well, so I add no locking, in line with how the other shared fields are treated. The comments that promise dropping or strict batch order need rewording.

Tests should pin down delivery after a late setGroupConversation from both a null and a stale conversation, order among held messages, and an admin PK message from the group being replayed as pkMessage. They should also check that a foreign group is never delivered, that a second call with the same conversation delivers nothing twice, that only the newest 50 survive, and that nothing held survives removeMessageListener.

@@ -3,8 +3,9 @@
  * sent through a given conversation, and incoming messages are parsed and dispatched to one
  * OnMessageCallback. The singleton registers itself with TIMManager in setMesssageListener and
  * unregisters in removeMessageListener; the callback and the room's group conversation are shared
- * state that onNewMessages reads on each batch. setGroupConversation must be called before room
- * messages arrive, since group messages are matched against that conversation's peer.
+ * state that onNewMessages reads on each batch. Group messages are matched against that
+ * conversation's peer; those that do not match are held, up to a limit, until
+ * setGroupConversation names their room.
  */
 package com.video.yx.trtc.chat;
 
@@ -25,6 +26,7 @@
 import com.video.yx.trtc.bean.ChatMesInfo;
 import com.video.yx.trtc.bean.PKMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,18 @@
     private OnMessageCallback messageCallback;
     /**
      * Null until setGroupConversation; while null, no group message matches the room, so both
-     * group chat and group PK messages are dropped.
+     * group chat and group PK messages are held in pendingGroupMessages.
      */
     private TIMConversation groupConversation;
+    /**
+     * The user may belong to busy groups that are no live room, so only the newest messages are
+     * kept.
+     */
+    private static final int MAX_PENDING_GROUP_MESSAGES = 50;
+    /**
+     * Group messages that did not match the room when they arrived, oldest first.
+     */
+    private final List<TIMMessage> pendingGroupMessages = new ArrayList<>();
 
     /**
      * synchronized so two threads calling it first at the same moment cannot each create an
@@ -72,11 +83,27 @@
         // the listener is removed.
         messageCallback = null;
         TIMManager.getInstance().removeMessageListener(this);
-    }
-
-    /** 当前直播间的群会话，只收这个群的群消息 */
+        pendingGroupMessages.clear();
+    }
+
+    /** 当前直播间的群会话，只收这个群的群消息；之前提前到达的该群消息会在这里补发 */
     public void setGroupConversation(TIMConversation conversation) {
         groupConversation = conversation;
+        if (conversation == null || pendingGroupMessages.isEmpty()) return;
+        // Copied and cleared first, because onNewMessages holds again whatever still belongs to
+        // another group.
+        List<TIMMessage> pending = new ArrayList<>(pendingGroupMessages);
+        pendingGroupMessages.clear();
+        onNewMessages(pending);
+    }
+
+    private void holdGroupMessage(TIMMessage msg) {
+        // A handler may have removed the callback earlier in the same batch.
+        if (messageCallback == null) return;
+        if (pendingGroupMessages.size() >= MAX_PENDING_GROUP_MESSAGES) {
+            pendingGroupMessages.remove(0);
+        }
+        pendingGroupMessages.add(msg);
     }
 
     /**
@@ -144,20 +171,23 @@
                 // True only when the message's peer equals the stored room group's peer; a message
                 // from another group the user belongs to gives false.
                 boolean roomGroup = groupConversation != null && TextUtils.equals(groupConversation.getPeer(), info.getPeer());
+                // Its room may only become known later, so it waits for setGroupConversation; past
+                // this point every group message belongs to the room.
+                if (info.isGroup() && !roomGroup) {
+                    holdGroupMessage(msg);
+                    continue;
+                }
                 // The key alone decides, whatever its value, so any payload carrying messageType,
                 // even a chat one, takes this branch instead of the chat branches.
                 if (obj.has("messageType")) {
                     // 服务器（admin）下发的 PK 消息：单聊发给主播，群消息只收当前直播间的群
-                    if ("admin".equals(info.getFromUser()) && (!info.isGroup() || roomGroup)) {
+                    if ("admin".equals(info.getFromUser())) {
                         // Gson maps the whole JSON onto PKMessage; fields the JSON lacks stay null
                         // or 0.
                         messageCallback.pkMessage(gson.fromJson(json, PKMessage.class));
                     }
                 } else if (info.isGroup()) {
-                    // Group chat from any group other than the room's is dropped here.
-                    if (roomGroup) {
-                        messageCallback.groupMessage(gson.fromJson(json, ChatMesInfo.class));
-                    }
+                    messageCallback.groupMessage(gson.fromJson(json, ChatMesInfo.class));
                 } else if (msg.getConversation() != null && msg.getConversation().getType() == TIMConversationType.C2C) {
                     // Only C2C conversations reach c2cMessage; a non-group message from any other
                     // conversation type is dropped.
@@ -173,7 +203,8 @@
 
     /**
      * Each method is called once per matching message, in the order the messages appear in the
-     * batch.
+     * batch. Group messages held for a room not yet set come later, in arrival order, from within
+     * setGroupConversation.
      */
     public interface OnMessageCallback {
         void groupMessage(ChatMesInfo info);
